The details screen for a connected device is opened for one MAC address, but the screen's own header gives no way to take that address elsewhere, for example into a router filter rule or a support message. Retyping twelve hex digits by hand is slow and easy to get wrong.

A long press on the header title should copy the device's MAC address to the clipboard, exactly as the screen received it. On Android versions that show no copy confirmation of their own, the copied address should appear briefly. If the screen was opened without an address, the title should behave as it does today.

The activity receives the address of the device as the "mac" string extra of its launching intent. Today the only thing done with it here is that it goes into the ConnectedOneDeviceInfoPresente constructor together with the fragment. The header gets a fixed title from router_devlist_info and a back button, and the title itself reacts to nothing. So the activity holds the one value that identifies the device and offers the user no way to carry it off the screen.

The need is practical. A MAC address is what people type into filter lists and binding forms, and one wrong digit there quietly targets a different device. The fragment may well display the address in its own layout, and whether that text is selectable still has to be checked, but a copy gesture in the header does not depend on it. It also works before the presenter has loaded anything, because the value comes straight from the intent.

I attach the gesture to headerTitle because it is already part of this header and needs no new layout or icon. A visible button would be easier to discover, but it needs a label or drawable and a decision about the shared header, which is more than this small option justifies. A long press is also the gesture Android users already associate with copying. Setting a long click listener makes the view long-clickable, and returning true marks the press as handled.

The alternative is to route the copy through the presenter, since it also receives the address. That would widen the contract between presenter and fragment for something that touches only the clipboard and the header, so I keep it in the activity. The activity will now read the extra in two places, so the key becomes a private constant, EXTRA_MAC, with the same value "mac". The action list fragment that starts this screen builds a plain Intent for the class, and nothing about that launch has to change.

Take an intent whose extra is "AA:BB:CC:11:22:33". Under the present lines a long press on the title does nothing, and the only consumer of the string is the presenter. Under the new lines the clipboard receives a plain text clip containing exactly "AA:BB:CC:11:22:33", labelled with the router_devlist_info text. I do not change case or separators, because the user should get the same form the rest of the screen was given.

Feedback depends on the platform. From API 33 the system shows its own notice when something is copied, so a second message would only duplicate it. On API 30, for example, nothing would appear, and a silent long press looks like a failed one. There I show a short toast whose text is the address itself. That confirms both that the copy happened and what was copied, and it needs no new translated string. On API 34 the toast is skipped.

The edge case is a launch without the extra. getStringExtra then returns null, and the presenter still receives that null just as it does now. For the header I return before registering any listener when the value is null or empty, so the title does not offer a gesture that would put nothing on the clipboard. After the activity is recreated, onCreate sets the header up again from the same intent, so the gesture comes back without any saved state.

A test should launch the screen with "AA:BB:CC:11:22:33", long press the title and check that the primary clip holds that exact string. A second should launch it without the extra and check that the title is not long-clickable and the clipboard keeps its earlier content. Running the first on one version below 33 and one at or above it would pin down when the toast appears. The tap on the back button should still go through onBackPressed, which the new listener does not touch.

@@ -6,15 +6,26 @@
  */
 package com.obrelor.old.router.Anew.ConnectedOneDeviceInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
 import com.obrelor.old.router.R;
 import com.obrelor.old.router.databinding.NewActivityConnectedOneDeviceInfoBinding;
 
 public class ConnectedOneDeviceInfoActivity extends BaseActivity<ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente> {
+    // Key of the intent extra that carries the MAC address of the device to show.
+    private static final String EXTRA_MAC = "mac";
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private NewActivityConnectedOneDeviceInfoBinding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         // presenter. It is built on every onCreate because a restored fragment does not get its
         // presenter back.
         new ConnectedOneDeviceInfoPresente(infoFragment
-                , intent.getStringExtra("mac"));
+                , intent.getStringExtra(EXTRA_MAC));
         // Only a newly created fragment is added, since a restored one is already in the
         // container.
         if (!restored) {
@@ -58,8 +69,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the header title copy the MAC address of the device. Without an
+     * address there is nothing to copy, so the title is left without the gesture.
+     */
+    private void initCopyMac() {
+        String mac = getIntent().getStringExtra(EXTRA_MAC);
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        mBinding.headerLayout.headerTitle.setOnLongClickListener(v -> {
+            copyMac(mac);
+            return true;
+        });
+    }
+
+    private void copyMac(String mac) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(com.obrelor.resource.R.string.router_devlist_info), mac));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, mac, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initHeader() {
         mBinding.headerLayout.headerTitle.setText(com.obrelor.resource.R.string.router_devlist_info);
+        initCopyMac();
         mBinding.headerLayout.btnBack.setOnClickListener(v -> {
             onBackPressed();
         });
